Enchant Essences still drop from mobs when the `doMobLoot` gamerule is turned off. Configured bosses also still drop their guaranteed handful. Servers and maps that disable mob loot expect no drops from mobs, so essence drops should follow that rule like the rest of the mob's loot.

The `onLivingDrops` handler checks three things before adding essences: that the killer is a `Player`, that the level is a `ServerLevel`, and that the mob's id is registered. It then either rolls for a whitelisted mob or picks a boss count. It never consults the world's game rules. The drops event probably fires after the mob's own loot step whether or not that step was skipped, so an empty drop list reaches this handler when `doMobLoot` is false. The handler then adds an essence stack into it anyway. Take a configured boss killed by a player with `doMobLoot` off. Today it yields an `ItemEntity` of 3 to 6 essences (`BOSS_MOB_MIN` plus a roll of up to `BOSS_MOB_MAX - BOSS_MOB_MIN`). With the guard it yields nothing. With the rule on, both paths behave exactly as before.

The right place for the check is right after we have the `ServerLevel`, since the game rules live on the level. Putting it before the registry lookup and the random roll also means a disabled world consumes no random numbers for this feature. I considered checking `event.getDrops().isEmpty()` as a proxy for "loot was suppressed". That is wrong, because a whitelisted mob can legitimately have an empty loot table and still deserve its 1% roll. Reading the rule directly states the intent.

The guard needs the `GameRules` import, which is why the change touches the import block as well as the handler. Its Javadoc also gets a short mention of the rule so the behaviour is documented where it is implemented. The structure-chest injection is untouched. `doMobLoot` has nothing to do with container loot, and chests keep their pool regardless.

A test should kill a boss-listed mob with a player damage source in a world with `doMobLoot` false and assert that the drops contain no essence. It should repeat with the rule true and assert that the count lies between 3 and 6. A whitelisted mob with the rule off should never receive a stack, however many times it is rolled.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -66,12 +67,17 @@
         return ResourceLocation.fromNamespaceAndPath("minecraft", "chests/" + path);
     }
 
-    /** Essences from mobs: rare whitelisted drops, or a guaranteed handful for configured bosses. */
+    /**
+     * Essences from mobs: rare whitelisted drops, or a guaranteed handful for configured bosses.
+     * Nothing is added while the {@code doMobLoot} gamerule is off, matching the mob's own loot.
+     */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player)) return;
         LivingEntity mob = event.getEntity();
         if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) return;
+        // The drops event still fires when mob loot is disabled; respect the gamerule ourselves.
+        if (!serverLevel.m_46469_().m_46207_(GameRules.f_46135_)) return;
         ResourceLocation mobId = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
         if (mobId == null) return;
 
